When an asset this screen needs is missing or malformed, the game fails with a message that does not say which screen or file is to blame. A missing or unreadable texture gives only the loader's generic error. If the button texture was never loaded, the shared asset manager's lookup fails. A food or circle sheet narrower than two pixels fails inside the frame split with a bare division-by-zero error.

Each of these should fail at once, with a message naming this screen, the file and what was expected. A broken or forgotten asset can then be found without a debugger. Valid assets must load and behave exactly as they do today.

This screen loads three textures of its own and borrows one from the shared asset manager. `show()` pushes the background `data/rotazione/bg.jpg` with a bare `new Texture(Gdx.files.internal(...))`. `setup()` does the same for `data/rotazione/cibo.png` and `data/rotazione/cerchio.png`, then cuts each sheet in half with `TextureRegion.split(tex, tex.getWidth() / 2, tex.getHeight())[0]`. The button image comes from `MyGdxGame.istanza.assets.get("data/bottoni/bottoneSingolo.jpg", Texture.class)`. None of these steps checks anything, so every failure surfaces as whatever the library throws at that moment.

The worst case is the sheet split. The code assumes each sheet holds two frames side by side and later indexes `oggettiFrames[1]` and `cerchioFrames[1]` without a check. The tile width is `getWidth() / 2` in integer arithmetic, so a sheet only one pixel wide gives a tile width of 0. The split then divides the region width by that tile width, which most likely throws an `ArithmeticException` with a "/ by zero" message. That message names neither the file nor the fact that a two-frame sheet was expected. A wrong export of a sheet is exactly what an asset pipeline produces, and this is the failure it would hit.

Where the failure happens makes things worse. `setup()` does not run from `show()`. It runs from the `complete` callback of the intro Spine animation, which fires during `stage.act` inside `render`. The stack trace therefore points into the animation and scene code, several frames away from the line that assumed the sheet shape. A clear message is the only useful clue at that point.

The shared asset has a similar gap. If the asset manager has not loaded `bottoneSingolo.jpg`, the lookup probably throws the manager's generic "not loaded" error. That error names the file but not the screen that expected it to be preloaded. The real cause is that some earlier loading step left it out, so the message should say that this screen expects the texture to be already loaded.

For the textures this screen loads itself, the library message for a missing file does include the path. It does not separate "the file is not there" from "the file is there but cannot be decoded", and it does not say which screen asked for it. I want both cases told apart and tagged with the screen name.

I am adding one private loading helper, used for all three file-backed textures. It first checks `Gdx.files.internal(percorso).exists()` and, if the file is absent, throws a `GdxRuntimeException` such as "RotazioneScreen: missing texture file data/rotazione/cibo.png". Otherwise it builds the texture inside a try block. Any `GdxRuntimeException` from decoding is rethrown as "RotazioneScreen: cannot load texture <path>", with the original kept as the cause so the decoder's detail is not lost. `GdxRuntimeException` is the exception type libgdx uses for asset problems, so callers that already catch it keep working. The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`, from a library the file already depends on.

The second helper splits a two-frame sheet. Before splitting, it rejects any sheet with `getWidth() < 2`, using a message that gives the path, the actual width and height, and the expectation of two frames side by side. It then returns row 0 of the split as before. I am deliberately not rejecting odd widths. A 3-pixel-wide sheet gives a tile width of 1 and three one-pixel columns. That is odd, but it is what the code does today, and frames 0 and 1 still exist. Rejecting it could break an asset that works now, so it stays accepted.

I considered putting the checks inline at each call site, as the file usually does. That would mean writing the width test and the try block twice for the sheets and three times for the loads. The two helpers keep the messages identical across sheets and keep `setup()` readable. The comment describing the two-frame layout stays where it is, because it still describes what the helper expects.

For the button, I check `MyGdxGame.istanza.assets.isLoaded(path, Texture.class)` first. The manager is probably a standard libgdx `AssetManager`, which offers that overload; that still has to be confirmed against the game class. If the texture is missing, I throw a `GdxRuntimeException` saying the button texture is not loaded in the shared asset manager. The path goes into a local variable so the check and the lookup cannot drift apart.

Ordering and cleanup stay as they are. Each sheet is still pushed onto `texture` before it is split. If the split is rejected, the texture is already on the stack and is probably released by the parent screen's dispose, the same as any other pushed texture. The loading helper only returns a texture when construction succeeds, so nothing half-built is pushed. The background is loaded at the same point in `show()`, before any actors are created, so a missing background fails there rather than after the door animation has started.

Two examples show the difference. With correct assets, say a `cerchio.png` wide enough for two frames, both helpers return what the old code returned. Frame 0 is the plain circle and frame 1 the highlighted one, and play starts when the intro completes as today. With a cerchio sheet exported one pixel wide, the current code dies inside the split with a division by zero somewhere under `stage.act`. The new code throws "RotazioneScreen: sheet data/rotazione/cerchio.png is 1x…, expected two frames side by side", naming the actual height. With `cibo.png` deleted, the current message is the loader's generic one. The new message says the texture file is missing and names this screen.

A test should pin down three things. First, a well-formed sheet still yields at least two frames whose sizes are half the texture width. Second, a texture one pixel wide produces a `GdxRuntimeException` whose message contains the path rather than an `ArithmeticException`. Third, requesting a nonexistent internal path gives the "missing texture file" message. The existing level test that opens this screen through `apriLivello(15)` should pass unchanged, since every real asset passes the new checks.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 
@@ -105,7 +106,7 @@
 	public void show() {
 		init();
 
-		texture.push(new Texture(Gdx.files.internal("data/rotazione/bg.jpg")));
+		texture.push(caricaTexture("data/rotazione/bg.jpg"));
 		bg = new Image(texture.peek());
 		stage.addActor(bg);
 		
@@ -225,7 +226,12 @@
 	}
 
 	private void setup() {
-		bottoni = new Image(MyGdxGame.istanza.assets.get("data/bottoni/bottoneSingolo.jpg",
+		String percorsoBottone = "data/bottoni/bottoneSingolo.jpg";
+		if (!MyGdxGame.istanza.assets.isLoaded(percorsoBottone, Texture.class))
+			throw new GdxRuntimeException("RotazioneScreen: button texture "
+					+ percorsoBottone
+					+ " is not loaded in the shared asset manager");
+		bottoni = new Image(MyGdxGame.istanza.assets.get(percorsoBottone,
 						Texture.class));
 		Common.centraOrigine(bottoni);
 		bottoni.setPosition(0, gap);
@@ -248,24 +254,18 @@
 		Common.showBottoneLabel(135, 72, "STOP", stage);
 		
 		//oggetti
-		Texture oggettiTexture = new Texture(
-				Gdx.files.internal("data/rotazione/cibo.png"));
+		String percorsoOggetti = "data/rotazione/cibo.png";
+		Texture oggettiTexture = caricaTexture(percorsoOggetti);
 		texture.push(oggettiTexture);
 		// Each sheet holds two equal frames side by side. Frame 0 is the ordinary food or plain
 		// circle, and frame 1 is the target food or highlighted circle.
-		oggettiFrames = TextureRegion.split(
-				oggettiTexture,
-				oggettiTexture.getWidth() / 2, 
-				oggettiTexture.getHeight())[0];
+		oggettiFrames = dividiFrames(oggettiTexture, percorsoOggetti);
 		
 		//cerchi
-		Texture cerchioTexture = new Texture(
-				Gdx.files.internal("data/rotazione/cerchio.png"));
+		String percorsoCerchio = "data/rotazione/cerchio.png";
+		Texture cerchioTexture = caricaTexture(percorsoCerchio);
 		texture.push(cerchioTexture);
-		cerchioFrames = TextureRegion.split(
-				cerchioTexture,
-				cerchioTexture.getWidth() / 2, 
-				cerchioTexture.getHeight())[0];
+		cerchioFrames = dividiFrames(cerchioTexture, percorsoCerchio);
 
 		// MathUtils.random(int) includes its bound, so any of the slots 0–11 can be the target.
 		numTarget = MathUtils.random(oggetti.length - 1);
@@ -300,6 +300,37 @@
 			oggetti[i] = oggetto;
 			cerchi[i] = cerchio;
 		}
+	}
+
+	/**
+	 * Loads one of this screen's textures. A missing file and a file that cannot be decoded fail
+	 * with distinct messages naming the screen and the path; the loader's error is kept as cause.
+	 */
+	private Texture caricaTexture(String percorso) {
+		if (!Gdx.files.internal(percorso).exists())
+			throw new GdxRuntimeException("RotazioneScreen: missing texture file "
+					+ percorso);
+		try {
+			return new Texture(Gdx.files.internal(percorso));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("RotazioneScreen: cannot load texture "
+					+ percorso, e);
+		}
+	}
+
+	/**
+	 * Splits a sheet holding two frames side by side. A sheet narrower than two pixels would make
+	 * the frame width 0 and break the split, so it is rejected with a message naming the file.
+	 */
+	private TextureRegion[] dividiFrames(Texture sheet, String percorso) {
+		if (sheet.getWidth() < 2)
+			throw new GdxRuntimeException("RotazioneScreen: sheet " + percorso
+					+ " is " + sheet.getWidth() + "x" + sheet.getHeight()
+					+ ", expected two frames side by side");
+		return TextureRegion.split(
+				sheet,
+				sheet.getWidth() / 2, 
+				sheet.getHeight())[0];
 	}
 
 	private void gestisci() {
